The LED board screen does more animation work than it shows. When the user picks no effect, the effect view is hidden but its Lottie animation is started anyway, so it keeps ticking every frame next to the scrolling board. When the screen is stopped and the interstitial is loading or showing, the effect animation also keeps running behind it. The effect choice itself is a long chain of comparisons that repeats the same two calls for each effect. The board should only spend frame time on effects that are actually visible. What appears on screen must stay the same.

In onCreate the effect is chosen by comparing attributes.effectResId against ten drawable ids in a row. The "nothing" branch hides resultEffectView. Every other branch makes it visible and gives it a Lottie asset name. After the chain, resultEffectView.playAnimation() is called on every path, and the comment there says so plainly: "including 'nothing', where the view is GONE". An id not in the chain leaves the layout's own visibility and animation alone, and the animation is still started.

The cost is in the "nothing" case. A started Lottie animation is driven by an animator that updates progress on every frame. As far as I understand the library, that keeps computing layer state whether or not the view is drawn. That work runs on the main thread, which is the same thread ShowView needs to keep the LED text moving smoothly, so it competes with the board for frame time and shows nothing. The fix is to start the animation only when the effect is not "nothing". Unknown ids must keep today's behaviour, so the rule has to be "not nothing", not "an asset was found".

The second cost is in onStop. Once the activity is stopped, it either finishes straight away or, in the ad branch, InterstitialCallback finishes it after the ad closes or fails. The screen probably never becomes visible again. Even so, the effect animation keeps running while the ad loads and shows. I will cancel it at the top of onStop with resultEffectView.cancelAnimation(). Because the activity does not come back, there is nothing to resume in onStart. If a later change lets the activity survive a stop, a matching restart would be needed then.

The comparison chain is not expensive in itself, but it is awkward here. It repeats setVisibility and setAnimation nine times, and "has an effect" and "which asset" are not a single decision. I will replace it with a static SparseArray<String> that maps each effect drawable id to its asset name. It is filled once in a static initializer, using the same nine ids and asset strings that stand in the chain today. The effect block then becomes a "nothing" check plus one lookup. The lookup gives either the asset to show or null, and null means the layout is left untouched as before.

I considered a switch on the ids, but R.drawable values are not reliably compile-time constants, so a switch could break the build. A HashMap<Integer, String> would work too, but it boxes every key. SparseArray is the platform's own int-keyed map and only needs one import. The map stays private, so no other class sees a new name.

Some examples. With effectResId equal to R.drawable.nothing, the present lines set GONE and then call playAnimation(). The new lines set GONE and start nothing. With R.drawable.heart, the present lines fail three comparisons, then set VISIBLE and "hearts.json" and play. The new lines make one lookup that returns "hearts.json", then set VISIBLE and play, so the result is identical. With R.drawable.fire_effect, the present chain makes ten comparisons before "fire.json". The new code still makes one lookup. With an id in neither list, both versions leave the layout's state and call playAnimation().

The comment above the chain has to be reworded so it names the new table and does not describe a chain that no longer exists. The "Called on every path" comment becomes false and has to say why the "nothing" path is skipped. The Korean per-effect comments move out with the branches. Only "이펙트 없음" stays, on the remaining GONE branch, and I will add a short Korean comment above the table in the file's style.

A test should pin down a few things. Each of the nine effect ids should still produce a VISIBLE view with the same asset name as today. "nothing" should give a GONE view whose animation is not running. An unlisted id should keep the layout's visibility and still be animating. After onStop, isAnimating() on the effect view should be false in both the ad branch and the finish branch.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // 이펙트 drawable id -> Lottie 에셋 이름
+    private static final SparseArray<String> EFFECT_ASSETS = new SparseArray<>();
+
+    static {
+        EFFECT_ASSETS.put(R.drawable.firework, "fireworks.json");
+        EFFECT_ASSETS.put(R.drawable.firecracker, "celeb_paper.json");
+        EFFECT_ASSETS.put(R.drawable.heart, "hearts.json");
+        EFFECT_ASSETS.put(R.drawable.bubble_effect, "bubble_explosion.json");
+        EFFECT_ASSETS.put(R.drawable.cherry_blossom, "cherry_blossom.json");
+        EFFECT_ASSETS.put(R.drawable.star_effect, "light_effect.json");
+        EFFECT_ASSETS.put(R.drawable.drop_money, "drop_money.json");
+        EFFECT_ASSETS.put(R.drawable.note, "music_notes.json");
+        EFFECT_ASSETS.put(R.drawable.fire_effect, "fire.json");
+    }
+
     public boolean firstShow = true; // 최초 표시 여부
     public ShowAttributes attributes; // 전광판 표시에 필요한 설정값 묶음
     public ShowView showView; // LED 전광판 텍스트 렌더링 커스텀 뷰
@@ -72,54 +88,23 @@
         findViewById(R.id.showFrameLayout).setKeepScreenOn(true);
 
         backgroundLayout.setOnClickListener(new ShowClickListener(0, this));
-        // The effect is chosen by drawable id. An id not listed here leaves the effect view's
-        // visibility and animation as set in the layout.
-        if (attributes.effectResId == R.drawable.nothing) {
+        // The effect is chosen by drawable id. An id that is neither "nothing" nor in EFFECT_ASSETS
+        // leaves the effect view's visibility and animation as set in the layout.
+        boolean hasEffect = attributes.effectResId != R.drawable.nothing;
+        String effectAsset = EFFECT_ASSETS.get(attributes.effectResId);
+        if (!hasEffect) {
             // 이펙트 없음
             resultEffectView.setVisibility(View.GONE);
-        } else if (attributes.effectResId == R.drawable.firework) {
-            // 불꽃놀이 이펙트
+        } else if (effectAsset != null) {
             resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("fireworks.json");
-        } else if (attributes.effectResId == R.drawable.firecracker) {
-            // 축제 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("celeb_paper.json");
-        } else if (attributes.effectResId == R.drawable.heart) {
-            // 하트 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("hearts.json");
-        } else if (attributes.effectResId == R.drawable.bubble_effect) {
-            // 거품 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("bubble_explosion.json");
-        } else if (attributes.effectResId == R.drawable.cherry_blossom) {
-            // 벚꽃 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("cherry_blossom.json");
-        } else if (attributes.effectResId == R.drawable.star_effect) {
-            // 별 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("light_effect.json");
-        }
-        else if (attributes.effectResId == R.drawable.drop_money) {
-            // 떨어지는 돈 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("drop_money.json");
-        }
-        else if (attributes.effectResId == R.drawable.note) {
-            // 음표 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("music_notes.json");
-        }
-        else if (attributes.effectResId == R.drawable.fire_effect) {
-            // 불 이펙트
-            resultEffectView.setVisibility(View.VISIBLE);
-            resultEffectView.setAnimation("fire.json");
+            resultEffectView.setAnimation(effectAsset);
         }
 
-        // Called on every path, including "nothing", where the view is GONE.
-        resultEffectView.playAnimation();
+        // Not started on the "nothing" path: the view is GONE there, and a running animation would
+        // still tick every frame alongside the board.
+        if (hasEffect) {
+            resultEffectView.playAnimation();
+        }
 
         backgroundLayout.setBackgroundColor(attributes.backgroundColor);
         ledImage.setVisibility(View.GONE);
@@ -154,6 +139,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The activity does not come back after a stop (it finishes here or once the ad is done), so
+        // the effect animation is stopped now instead of ticking behind the ad.
+        resultEffectView.cancelAnimation();
         // The default is "Y", so a missing setting still loads the ad. The ad is loaded only when
         // ads are allowed and the user is not premium.
         if (TextUtils.equals("Y", AppPrefs.getPrefs().getString("ShowFullAdmob", "Y")) && AppPrefs.isAdsAllowed() && !AppPrefs.getPrefs().getBoolean("PremiumYn", false)) {
